When a box with its own shake or hardware-button handling registers with SceneNavigator, it replaces whichever box was registered before. Once the newer box clears itself, nothing is registered, even if the earlier box is still alive. From then on a shake or button press skips the earlier box and gets the default handling.

Clearing the newer box should hand shake or button handling back to the most recently registered box that remains. A box that clears itself while another is active must not disturb the active one or come back later. Reset must still forget every registration.

SceneNavigator holds one nullable field per input type, shakeBox and hwButtonBox. setShakeBox overwrites the field with any non-null argument, and clearShakeBox sets it to null when the argument equals the stored box. The hardware-button pair works the same way. The overwrite is where information is lost: as soon as a second box registers, the navigator has no reference to the first, so clearing the second can only leave null behind.

This matters whenever two such boxes are alive together, which probably happens when an included scene or a tray appears over a root scene that has its own handler. JGOBox calls setShakeBox on the navigator and ShakeBox calls clearShakeBox with itself, so registration and removal come from the boxes. The earlier box has no reason to register again just because a later one went away, so the navigator has to remember it.

Take two shake boxes A and B. Under the present lines, setShakeBox(A) stores A, setShakeBox(B) stores B, and clearShakeBox(B) stores null. The next shake then finds shakeBox null in handleShakeAction, skips the apply block and runs on into the rest of the method, although A never cleared itself. With an ordered list the same calls give [A], then [A, B], then [A], so the shake reaches boxActions.onShake with A.

I replace each field with an ArrayList, oldest registration first, and let the handlers read lastOrNull(). A single "previous box" field beside the current one would be smaller, but it fails with three boxes, and it needs extra care when the previous box clears itself first. A list covers both cases with a plain remove. swipeBoxes is already an ArrayList of registered boxes, so this also fits the way the class keeps that state.

Order of clearing is the main edge case. If A clears itself while B is active, the present comparison fails and the call is ignored, so B stays. With the list, remove(A) turns [A, B] into [B]: B is still active, and A cannot return when B is cleared later. That keeps the guarantee in the existing comment about an old box detaching late. ArrayList.remove compares with equals, just as the present == does, so what counts as the same box is unchanged.

Registering the same box again also needs care. Today setShakeBox(A) after B makes A current, and that must hold. The setter therefore removes the box before adding it, so [A, B] becomes [B, A] with A active and only one entry for it. Without the removal, a single clearShakeBox(A) would leave a second A in the list, and a detached box would keep receiving shakes. Null arguments are still ignored in both setters, so the comment saying so remains true, though it should also say that the given box becomes the active one.

reset has to empty both lists where it now assigns null to both fields; otherwise an old box would survive a reset. One cost is that a box which never clears itself stays referenced until reset, whereas today the next registration pushes it out. ShakeBox does clear itself. I expect HardwareButtonBox to do the same through clearHwButtonBox, but that still has to be checked. If it does not, the newest box still receives the press as it does now, and only the extra references remain.

The public functions keep their names and parameters, so existing callers compile as before. The visible difference is that clearing the active box can now reactivate an earlier one. Tests should pin down, for both input types, that A handles the event after B registers and clears, that clearing A first leaves B active and nothing registered once B clears too, that registering A twice needs only one clear, and that no box receives an event after reset.

@@ -107,8 +107,17 @@
      * Kept free of duplicates by addSwipeBox.
      */
     private val swipeBoxes = ArrayList<SwipeBox>()
-    private var shakeBox: ShakeBox? = null
-    private var hwButtonBox: HardwareButtonBox? = null
+
+    /**
+     * Registered shake boxes, oldest first. The last one is active, and the one before it takes
+     * over when the last one is cleared.
+     */
+    private val shakeBoxes = ArrayList<ShakeBox>()
+
+    /**
+     * Registered hardware-button boxes, ordered and used in the same way as shakeBoxes.
+     */
+    private val hwButtonBoxes = ArrayList<HardwareButtonBox>()
 
     /**
      * Either cleared or replaced wholesale by handleIntent; applyUrlSchemeNavigation also writes
@@ -189,34 +198,33 @@
     }
 
     /**
-     * Clears only when the given box is the registered one, so an old box detaching late cannot
-     * remove a newer registration.
+     * Removes only the given box, so an old box detaching late cannot remove a newer registration.
+     * If the given box was active, the box registered before it becomes active again.
      */
     fun clearShakeBox(shakeBox: ShakeBox) {
-        if (this.shakeBox != null && this.shakeBox == shakeBox) {
-            this.shakeBox = null
-        }
-    }
-
-    /**
-     * A null argument is ignored, so binding a box that has no shake box keeps whichever shake box
-     * was registered before.
+        shakeBoxes.remove(shakeBox)
+    }
+
+    /**
+     * Makes the given box the active one; a box that is already registered moves to the end
+     * instead of being listed twice. A null argument is ignored, so binding a box that has no
+     * shake box keeps whichever shake box was registered before.
      */
     fun setShakeBox(shakeBox: ShakeBox?) {
         shakeBox?.let {
-            this.shakeBox = shakeBox
+            shakeBoxes.remove(it)
+            shakeBoxes.add(it)
         }
     }
 
     fun clearHwButtonBox(hwBtnBox: HardwareButtonBox) {
-        if (hwButtonBox != null && hwButtonBox == hwBtnBox) {
-            hwButtonBox = null
-        }
+        hwButtonBoxes.remove(hwBtnBox)
     }
 
     fun setHwButtonBox(hwBtnBox: HardwareButtonBox?) {
         hwBtnBox?.let {
-            this.hwButtonBox = hwBtnBox
+            hwButtonBoxes.remove(it)
+            hwButtonBoxes.add(it)
         }
     }
 
@@ -348,8 +356,8 @@
         onReset()
         cancelPendingNavigation()
         swipeBoxes.clear()
-        shakeBox = null
-        hwButtonBox = null
+        shakeBoxes.clear()
+        hwButtonBoxes.clear()
         JGOInternalAppSettings.getInstance().setInitialized(false)
     }
 
@@ -522,7 +530,7 @@
         if (!interactionState.isScrollLocked) {
             return
         }
-        hwButtonBox?.apply {
+        hwButtonBoxes.lastOrNull()?.apply {
             boxActions.onBack(this)
             return
         }
@@ -539,7 +547,7 @@
         if (!interactionState.isScrollLocked) {
             return
         }
-        shakeBox?.apply {
+        shakeBoxes.lastOrNull()?.apply {
             boxActions.onShake(this)
             return
         }
